The round sizes only respect the chosen difficulty in the opening round. From round two to four, Easy, Normal and Hard all get the same counts (10, 12, 17). After that, Easy's count falls back from 17 to 12 at round five, because its later curve has a smaller multiplier and the offset changes from +2 to +3. Each named difficulty should keep its own curve for the whole game, and a round should never be smaller than the one before it.

Other fixes in the same area:
- The multiplayer bonus of extra zombies should apply whichever spawn formula is active.
- An unrecognised difficulty should keep growing rather than stalling at 17.

Today the spawn numbers are decided in two separate places. The constructor picks a first-round multiplier of .1f, .15f or .2f by comparing the difficulty string. It then adds 2, 3 or 4, which gives 4, 6 and 8 zombies for Easy, Normal and Hard. The same chain also assigns the old-formula increase (3, 4 or 5) and the horde size (50, 60 or 70). The second place is setNextLevel, which runs a different chain. For levels 2, 3 and 4 it sets the multiplier to .3f, .4f and .6f with no regard to difficulty. Only from level 5 does it branch on difficulty, with 0.08f, 0.12f or 0.20f times the level. After that it always adds 3.

Working that through shows the problem. Levels 2 to 4 give 10, 12 and 17 for every difficulty, so the choice of difficulty disappears after the opening round. Easy then gets 0.08f × 5, which is about 0.4, at level 5. That is (int)(24 × 0.4) + 3 = 12. So an Easy player sees 4, 10, 12, 17, 12, 14: the round after 17 is smaller. Hard jumps from 17 straight to (int)(24 × 1.0) + 3 = 27 at level 5, then 31. The offset is also inconsistent: Easy's first round adds 2 and Hard's adds 4, but every later round adds 3. An unmatched difficulty is odd too. The multiplier chain never assigns anything past level 4, so spawnMultiplier keeps .6f and the count sits at 17 forever.

The root cause is that each difficulty's settings are scattered as literals across two chains of string comparisons. Nothing ties them together, so there is nothing to keep one difficulty's numbers coherent. I want one row of settings per named difficulty. Each row holds:
- the round-one multiplier
- the multipliers for rounds two to four
- the per-level multiplier from round five on
- one offset used for every multiplier-based count
- the old-formula increase
- the horde size

Both the constructor and setNextLevel read from that row. I am putting these in a small private static nested class with a static array of three instances. A lookup by name returns the matching row, or null for Custom and anything unrecognised.

Another option would be to keep the if/else chains and just change the numbers in setNextLevel's level-2-to-4 branch per difficulty. That would mean a nine-way chain of level and difficulty comparisons, with the offsets still duplicated between constructor and setNextLevel. It would be easy to get out of step again. An enum is the other obvious shape. However, the difficulty arrives as a string from the screen, and Custom has to stay outside the table because its numbers come from saved preferences. A private array plus a name lookup keeps the string comparison in one spot and changes nothing that the screen or the save code passes in.

For the values, I keep Normal exactly where it is. Its round-one offset is already 3 and its multipliers of .3f, .4f, .6f and 0.12f per level are unchanged. That keeps 6, 10, 12, 17, 17, 20 for rounds one to six. Easy and Hard get their own early multipliers and keep their opening offsets throughout:
- Easy uses .25f, .3f, .35f with +2, which gives 8, 9 and 10 for rounds two to four. Round five is (int)(24 × ~0.4) + 2 = 11 and round six is (int)(11.52) + 2 = 13.
- Hard uses .35f, .5f, .7f with +4, which gives 12, 16 and 20. Rounds five and six are 28 and 32.

With all three, every step is non-decreasing on the raw curve. The old-formula increases and horde sizes move into the rows with their current values, so those paths behave as before for the named difficulties.

The curves are now monotonic, but I also want the guarantee stated in code, not just true of today's numbers. setNextLevel will therefore take the larger of the curve value and the current monsterToSpawn. This also matters on load. The save code restores level and monstersToSpawn through the setters, so the previous round's count acts as the floor for the next one. The doc comment on setMonsterToSpawn currently says the next setNextLevel overwrites the value. It has to say instead that the value is kept when it is larger than the curve value.

Custom stays exactly as it is. In the constructor it still reads customMonsterToSpawn and customMonsterIncrease and sets the horde to 60. In setNextLevel it still adds the customMonsterToIncrease preference. I am deliberately not touching the mismatch between those two preference keys, because saved settings depend on them. The Custom branch is checked by name before the profile branch in setNextLevel, and Custom has no profile, so the fallback curve never applies to it.

For a difficulty that matches none of the names, the constructor still does nothing. That keeps the field defaults: a starting count of 6 and a horde size of 0, as the field comment promises. From round two on, setNextLevel follows Normal's curve instead of holding 17. Such an unmatched case is probably never reached from the menus. Even so, stalling is worse than a sensible curve.

The multiplayer bonus currently lives inside the new-formula branch. Under the old formula, a multiplayer game gets no extra zombies. I am moving the 1.5x line below both branches so it applies either way. It still scales only monstersLeftToSpawn and keeps monsterToSpawn as the unscaled base. The existing comment explains that split, so I carry it along and mend its wording. For example, an old-formula Normal multiplayer game at round two has monsterToSpawn 10. Today monstersLeftToSpawn is also 10; afterwards it is 15. I am not adding the bonus to the constructor's first round. I would first have to check that the screen already reports multiplayer when Level is built, and that is probably not guaranteed.

The spawnMultiplier field is still assigned, now from the row's multiplier for the level. Anything that inspects it stays meaningful. Custom and the old formula now never set it. I am giving the field a short comment saying so. The class header also gets a sentence about per-difficulty curves and the non-decreasing rule. The long example comment in setNextLevel described the shared .3/.4/.6 chain, so it goes away. In its place, a comment next to the new computation gives the actual Easy and Hard sequences.

There are a few edge cases. A saved level of 0 or 1 is handled because the multiplier lookup treats anything at or below 1 as the opening round. The early-multiplier index is level minus 2, checked against the array length, so levels 2 to 4 hit the array and everything above uses the per-level step. The float arithmetic matches the style already used, (int)(zombieNumber × multiplier). None of the new values sit close enough to an integer boundary for float rounding to move a count. For example, 24 × 0.35f is about 8.4, and Hard's level six is about 28.8.

A test should pin down several things:
- The first three rounds for each named difficulty under the new formula: Easy 4, 8, 9; Normal 6, 10, 12; Hard 8, 12, 16.
- That rounds one to ten are non-decreasing for all three.
- That Normal's first six rounds equal 6, 10, 12, 17, 17, 20.
- That a monsterToSpawn restored above the curve value is kept.
- That Custom still adds its preference value.
- That monstersLeftToSpawn is 1.5 times monsterToSpawn in multiplayer under both formulas.

@@ -6,6 +6,9 @@
  * completion is held off and tick releases waves of four enemies through spawnHorde until the
  * horde count is spent. A timer-driven mid-game interstitial ad, shown only when the game is not
  * bought, can hold the level between rounds.
+ *
+ * Easy, Normal and Hard each follow their own spawn curve for every round, and a new round never
+ * asks for fewer zombies than the one before it.
  */
 package com.telbezo.zombiecubes;
 
@@ -58,6 +61,25 @@
      */
     private boolean useNewSpawnFormula = true;
     private float zombieNumber = 24; // base zombie count scaled by spawnMultiplier
+    /**
+     * Spawn curves for the named difficulties. Each row gives the round-one multiplier, the
+     * multipliers for rounds two to four, the per-level multiplier from round five on, the offset
+     * added to every multiplier-based count, the old formula's per-round increase and the horde
+     * size. Normal's counts run 6, 10, 12, 17, 17, 20 for rounds one to six.
+     */
+    private static final SpawnProfile[] SPAWN_PROFILES = {
+            new SpawnProfile("Easy", .1f, new float[]{.25f, .3f, .35f}, 0.08f, 2, 3, 50),
+            new SpawnProfile("Normal", .15f, new float[]{.3f, .4f, .6f}, 0.12f, 3, 4, 60),
+            new SpawnProfile("Hard", .2f, new float[]{.35f, .5f, .7f}, 0.20f, 4, 5, 70)
+    };
+    /**
+     * Curve used from round two on for a difficulty that matches none of the named ones.
+     */
+    private static final SpawnProfile FALLBACK_SPAWN_PROFILE = SPAWN_PROFILES[1];
+    /**
+     * Curve of the screen's difficulty, or null for Custom and any unrecognised difficulty.
+     */
+    private SpawnProfile spawnProfile;
 
     // Mid ad
     private float showMidAdTimer;
@@ -78,6 +100,10 @@
     private Controller controller;
 
     // Modes
+    /**
+     * Multiplier of the current round on the active curve. Custom and the old formula never set
+     * it.
+     */
     private float spawnMultiplier;
     private int monsterIncrease;
     /**
@@ -93,35 +119,18 @@
         this.controller = controller;
 
         // Difficulty modes
-        if (gameScreen.getDifficulty().equals("Easy")) {
+        spawnProfile = findSpawnProfile(gameScreen.getDifficulty());
+        if (spawnProfile != null) {
+            // Easy, Normal and Hard take round one from their own curve, so the opening round uses
+            // the same offset as every later one: 4, 6 or 8 zombies.
             if(useNewSpawnFormula){
-                spawnMultiplier = .1f;
-                monsterToSpawn = (int)(zombieNumber * spawnMultiplier) + 2;
+                spawnMultiplier = spawnProfile.multiplierFor(level);
+                monsterToSpawn = roundSizeFor(spawnProfile, level);
                 monstersLeftToSpawn = monsterToSpawn;
             }
             else
-                monsterIncrease = 3;
-            hordeMonstersToSpawn = 50;
-        }
-        else if (gameScreen.getDifficulty().equals("Normal")) {
-            if(useNewSpawnFormula){
-                spawnMultiplier = .15f;
-                monsterToSpawn = (int)(zombieNumber * spawnMultiplier) + 3;
-                monstersLeftToSpawn = monsterToSpawn;
-            }
-            else
-                monsterIncrease = 4;
-            hordeMonstersToSpawn = 60;
-        }
-        else if (gameScreen.getDifficulty().equals("Hard")) {
-            if(useNewSpawnFormula){
-                spawnMultiplier = .2f;
-                monsterToSpawn = (int)(zombieNumber * spawnMultiplier) + 4;
-                monstersLeftToSpawn = monsterToSpawn;
-            }
-            else
-                monsterIncrease = 5;
-            hordeMonstersToSpawn = 70;
+                monsterIncrease = spawnProfile.legacyIncrease;
+            hordeMonstersToSpawn = spawnProfile.hordeSize;
         }
         else if (gameScreen.getDifficulty().equals("Custom")) {
             // Custom takes its first-round count and per-round increase from saved preferences and
@@ -243,6 +252,26 @@
         hordeMonstersToSpawn -= 4;
     }
 
+    /**
+     * Finds the spawn curve for a named difficulty. Custom and any unrecognised difficulty have
+     * none.
+     */
+    private static SpawnProfile findSpawnProfile(String difficulty) {
+        for (SpawnProfile profile : SPAWN_PROFILES)
+            if (profile.name.equals(difficulty))
+                return profile;
+        return null;
+    }
+
+    /**
+     * Zombie count a curve gives for a level: the zombieNumber base scaled by the level's
+     * multiplier, plus the curve's offset. For example, Hard at level 3 gives (int)(24 * 0.5) + 4
+     * = 16.
+     */
+    private int roundSizeFor(SpawnProfile profile, int level) {
+        return (int)(zombieNumber * profile.multiplierFor(level)) + profile.offset;
+    }
+
     public void setNextLevel(){
         // Progress is saved before the level number rises.
         gameScreen.getSaveInfo().saveData();
@@ -252,22 +281,6 @@
 
         // Increase monstersToSpawn
         if (useNewSpawnFormula){
-            // The multiplier for the new level is 0.3, 0.4 and 0.6 for levels 2 to 4, then 0.08,
-            // 0.12 or 0.2 per level for Easy, Normal or Hard. For example, level 3 gives (int)(24
-            // * 0.4) + 3 = 12, and Normal level 5 gives 0.6, so (int)(14.4) + 3 = 17.
-            if (level == 2)
-                spawnMultiplier = .3f;
-            else if (level == 3)
-                spawnMultiplier = .4f;
-            else if (level == 4)
-                spawnMultiplier = .6f;
-            else if (level > 4 && gameScreen.getDifficulty().equals("Easy"))
-                spawnMultiplier = 0.08f * level;
-            else if (level > 4 && gameScreen.getDifficulty().equals("Normal"))
-                spawnMultiplier = 0.12f * level;
-            else if (level > 4 && gameScreen.getDifficulty().equals("Hard"))
-                spawnMultiplier = 0.20f * level;
-
             if(gameScreen.getDifficulty().equals("Custom")){ // Custom Mode
                 // Custom adds the "customMonsterToIncrease" preference each round instead of using
                 // the multiplier.
@@ -275,13 +288,14 @@
                 monsterToSpawn += increaseBy;
             }
             else{ // Easy, Normal, Hard mode
-                monsterToSpawn = (int)(zombieNumber * spawnMultiplier) + 3;
+                // Each named difficulty follows its own curve, and an unrecognised one follows
+                // Normal's. A round never asks for fewer zombies than the one before it, so Easy
+                // runs 4, 8, 9, 10, 11, 13 and Hard 8, 12, 16, 20, 28, 32.
+                SpawnProfile curve = spawnProfile != null ? spawnProfile : FALLBACK_SPAWN_PROFILE;
+                spawnMultiplier = curve.multiplierFor(level);
+                monsterToSpawn = Math.max(roundSizeFor(curve, level), monsterToSpawn);
             }
             monstersLeftToSpawn = monsterToSpawn;
-            // The 1.5x scaling is applied only to monstersLeftToSpawn, so monsterToSpawn keeps
-            // the unscaled base. For example, monsterToSpawn stays 10 while monstersLeftToSpawn
-            // becomes 15.
-            if(gameScreen.isMultiplayer()) monstersLeftToSpawn = (int)(monsterToSpawn * 1.5f); // increase zomies for multiplayer
         }
         else{
             // The old formula adds a fixed step per round. For example, Normal goes 6, 10, 14 from
@@ -289,6 +303,10 @@
             monsterToSpawn += monsterIncrease;
             monstersLeftToSpawn = monsterToSpawn;
         }
+        // The 1.5x multiplayer scaling applies under either formula and only to
+        // monstersLeftToSpawn, so monsterToSpawn keeps the unscaled base. For example,
+        // monsterToSpawn stays 10 while monstersLeftToSpawn becomes 15.
+        if(gameScreen.isMultiplayer()) monstersLeftToSpawn = (int)(monsterToSpawn * 1.5f); // increase zomies for multiplayer
 
         gameScreen.getHud().setNextRoundAnim(true);
 
@@ -358,8 +376,9 @@
     // Getters and Setters
     public int getMonsterToSpawn() { return monsterToSpawn; }
     /**
-     * Under the new formula, the next setNextLevel overwrites this, except in Custom, where it is
-     * the base the increase is added to.
+     * Under the new formula, the next setNextLevel replaces this with the difficulty's curve value
+     * unless this is larger, in which case it is kept. In Custom it is the base the increase is
+     * added to.
      */
     public void setMonsterToSpawn(int monsterToSpawn) { this.monsterToSpawn = monsterToSpawn; }
     public int getMonsterIncrease() {
@@ -434,4 +453,44 @@
     public void setShowMidAd(boolean showMidAd) {
         this.showMidAd = showMidAd;
     }
+
+    /**
+     * Spawn settings for one named difficulty. Round one, rounds two to four and every later round
+     * are read from the same row, and one offset is added to each multiplier-based count.
+     */
+    private static final class SpawnProfile {
+        private final String name;
+        private final float openingMultiplier;
+        /** Multipliers for rounds two, three and four, in that order. */
+        private final float[] earlyMultipliers;
+        /** Multiplied by the level from round five on. */
+        private final float lateMultiplierPerLevel;
+        private final int offset;
+        /** Per-round increase used while the new formula is off. */
+        private final int legacyIncrease;
+        private final int hordeSize;
+
+        private SpawnProfile(String name, float openingMultiplier, float[] earlyMultipliers,
+                             float lateMultiplierPerLevel, int offset, int legacyIncrease, int hordeSize) {
+            this.name = name;
+            this.openingMultiplier = openingMultiplier;
+            this.earlyMultipliers = earlyMultipliers;
+            this.lateMultiplierPerLevel = lateMultiplierPerLevel;
+            this.offset = offset;
+            this.legacyIncrease = legacyIncrease;
+            this.hordeSize = hordeSize;
+        }
+
+        /**
+         * Multiplier for a level: the opening one for level 1 or below, the early ones for levels
+         * 2 to 4, and the per-level step times the level after that.
+         */
+        private float multiplierFor(int level) {
+            if (level <= 1)
+                return openingMultiplier;
+            if (level - 2 < earlyMultipliers.length)
+                return earlyMultipliers[level - 2];
+            return lateMultiplierPerLevel * level;
+        }
+    }
 }
